The full-page tests depend on the static isReady flag, which outlives the activity each test builds. A test that ends with the flag raised leaves it raised for whatever runs next, so a later check that a load raised it can pass without that load doing anything. Several readiness cases also go untested: the flag before any load, a failed first load, a show with no load at all, and a new load and show after an earlier show. Each test should start with the flag lowered, and these cases should be pinned so the readiness contract is checked no matter what order the tests run in.

Every test drives the plug-in's static entry points the way a game would: `call` runs them from another thread and `idle()` runs on the UI thread whatever they posted. For the full-page ad the test reads the outcome from `MoPubTestActivity.isReady` and from the "interstitial show" lines logged under the MoPub tag. The activity and its controller are fresh per test because JUnit builds a new instance of the class for each method. `isReady` is static, though, so nothing ties it to that fresh activity.

That static flag is the weakness. Take `destroyingTheActivityReleasesBothAds`. It loads "full-5" and runs `idle()`, so the load's answer is handled and the flag is probably left true. If `loadFullPageBannerRaisesIsReadyOnlyWhenTheLoadSucceeds` runs after it, its first `assertTrue(MoPubTestActivity.isReady)` already holds before "full-1" is loaded. A load that never reports success would still pass the first half of that test. JUnit does not promise an order, so whether that check means anything depends on which test ran before it.

The fix has two parts. First, every test should start with the flag lowered. A `@Before` method setting `MoPubTestActivity.isReady = false` does that. Tests already read the field directly, so it is reachable from the test package, and it changes at run time, so it cannot be final. I put the reset in `@Before` rather than `@After`. An `@After` cleanup can be skipped in effect if an earlier test class leaves the flag set, or if a test is added without thinking of it. A reset at the start protects every test regardless of what came before. The activity is built in a field initializer, so `setup()` has already run when `@Before` runs. The reset therefore also covers anything the activity's creation might set, which is probably nothing but costs nothing to cover.

I considered folding the reset into each full-page test body instead. That repeats the same line in every test and would be forgotten in the next one, so a single `@Before` is better. I leave the log alone. Robolectric probably clears `ShadowLog` between tests already. The existing assertions either look for a line with a unique ad unit name or compare the whole list of show lines, which only holds if the log starts empty each test. No new test needs more than that.

Second, with a known starting state I can pin readiness cases that were meaningless before. The new test `isReadyStaysLowUntilALoadSucceeds` first asserts the flag is false with nothing loaded. Then it makes a failed load with the empty ad unit and asserts it stays false. The existing test only checks that a failure lowers a flag a success had raised; this checks that a failure never raises it. Next it calls the load with "full-6" and asserts the flag is still false before `idle()`, which matches the file's own comment that the interstitial answers its load by posting to the main looper. Only after `idle()` does it assert true.

Here is one example under the present lines. With no reset, if the "full-1" test follows the "full-5" test, `isReady` is true before its first call, and `assertTrue` passes whatever the load does. With the reset, `isReady` is false on entry, so the same `assertTrue` passes only if the "full-1" load's posted answer raised it during `idle()`.

`showFullPageBannerWithoutALoadShowsNothing` covers a game calling show before anything was loaded. After one `call` and `idle()`, the flag must still be false and no "interstitial show" line may be logged. This also makes sure that path does not fail on a missing interstitial, because an exception inside the call would surface when `call` or `idle()` runs it.

`reloadingAfterAShowAllowsAnotherShow` covers the opposite of the existing once-per-load test. It loads and shows "full-8", then checks the flag is lowered. Then it loads "full-9", checks the flag is raised again, and shows it. The show lines must be exactly "interstitial show, ad unit full-8" followed by "interstitial show, ad unit full-9". The existing test proves that a second show without a new load logs nothing. This one proves a new load is enough to allow another show, and that the shows keep their order and their own ad units.

Three tests now filter the log for show lines, so I pull that filter into a `shows()` helper next to `adLog()`. `showFullPageBannerShowsOncePerGoodLoad` uses it in place of its inline stream. Its assertion still compares against the same one-element list, so nothing there is loosened; only the local variable becomes a call.

The header comment says results are read from "the static isReady flag". Since that flag now gets special handling, I extend the comment to say it outlives each test's activity and is lowered before every test. A reader then knows why the `@Before` exists and not to drop it. The only new import is `org.junit.Before`, next to the existing `org.junit.Test`.

Some edge cases are worth keeping in mind. The assertion before `idle()` in the new readiness test depends on the load's answer really being posted and not delivered synchronously on the calling thread. The existing comment in the load test states exactly that, so the new check pins documented behaviour and does not invent it. I use distinct ad unit names ("full-6" through "full-9") so a `contains` check in one test can never match a line from another, even if the log were ever shared. The banner tests do not touch `isReady`, so the reset does not change them. `destroyingTheActivityReleasesBothAds` still checks only its destroy lines.

What the tests pin down, then: the flag is false before any load and after a failed load; it changes only once `idle()` runs the load's answer; a show with nothing loaded logs nothing; and each successful load allows exactly one show, in order. All of this now holds no matter which test runs first.

@@ -2,7 +2,8 @@
  * Drives the MoPub plug-in's static calls as a game would: each is made from a separate thread by
  * GameThread.call, then idle() runs on the UI thread what that call posted, and only then are
  * checks made. Results are read from the layout, the static isReady flag and the messages logged
- * under the MoPub tag by MoPubView and MoPubInterstitial.
+ * under the MoPub tag by MoPubView and MoPubInterstitial. Being static, isReady outlives each
+ * test's activity, so it is lowered before every test.
  */
 package com.jalvalio.mopub;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,18 @@
 
 	private static List<String> adLog() {
 		return ShadowLog.getLogsForTag("MoPub").stream().map(l -> l.msg).collect(Collectors.toList());
+	}
+
+	private static List<String> shows() {
+		return adLog().stream().filter(m -> m.startsWith("interstitial show"))
+				.collect(Collectors.toList());
+	}
+
+	@Before
+	public void lowerReadyFlag() {
+		// isReady is static and so outlives the activity each test builds; without this, a load
+		// that succeeded in an earlier test could make a later assertTrue pass on its own.
+		MoPubTestActivity.isReady = false;
 	}
 
 	@Test
@@ -75,6 +89,22 @@
 	}
 
 	@Test
+	public void isReadyStaysLowUntilALoadSucceeds() throws Exception {
+		assertFalse(MoPubTestActivity.isReady);
+
+		// A failed first load must not raise the flag.
+		call(() -> MoPubTestActivity.loadFUllPageBanner(activity, ""));
+		idle();
+		assertFalse(MoPubTestActivity.isReady);
+
+		// A good load only raises it once idle() has run the answer it posted.
+		call(() -> MoPubTestActivity.loadFUllPageBanner(activity, "full-6"));
+		assertFalse(MoPubTestActivity.isReady);
+		idle();
+		assertTrue(MoPubTestActivity.isReady);
+	}
+
+	@Test
 	public void showFullPageBannerShowsOncePerGoodLoad() throws Exception {
 		call(() -> MoPubTestActivity.loadFUllPageBanner(activity, "full-2"));
 		idle();
@@ -91,9 +121,34 @@
 		call(() -> MoPubTestActivity.showFullPageBanner(activity, ""));
 		idle();
 
-		List<String> shows = adLog().stream().filter(m -> m.startsWith("interstitial show"))
-				.collect(Collectors.toList());
-		assertEquals(List.of("interstitial show, ad unit full-2"), shows);
+		assertEquals(List.of("interstitial show, ad unit full-2"), shows());
+	}
+
+	@Test
+	public void showFullPageBannerWithoutALoadShowsNothing() throws Exception {
+		call(() -> MoPubTestActivity.showFullPageBanner(activity, "full-7"));
+		idle();
+		assertFalse(MoPubTestActivity.isReady);
+		assertEquals(List.of(), shows());
+	}
+
+	@Test
+	public void reloadingAfterAShowAllowsAnotherShow() throws Exception {
+		call(() -> MoPubTestActivity.loadFUllPageBanner(activity, "full-8"));
+		idle();
+		call(() -> MoPubTestActivity.showFullPageBanner(activity, "full-8"));
+		idle();
+		assertFalse(MoPubTestActivity.isReady);
+
+		// A fresh good load raises the flag again and allows one more show.
+		call(() -> MoPubTestActivity.loadFUllPageBanner(activity, "full-9"));
+		idle();
+		assertTrue(MoPubTestActivity.isReady);
+		call(() -> MoPubTestActivity.showFullPageBanner(activity, "full-9"));
+		idle();
+
+		assertEquals(List.of("interstitial show, ad unit full-8", "interstitial show, ad unit full-9"),
+				shows());
 	}
 
 	@Test
